The share screen can only send its QR code to WeChat. A driver who wants to pass the share content on by SMS, mail or another chat app has no way to do it from there. Long-pressing the QR code should offer that same content as plain text to any installed app that accepts text. The existing WeChat share and the displayed code should stay as they are.

The class comment describes a single way out of this screen: the share tap checks that WeChat is installed and new enough, writes qrBitmap to a PNG file and hands the path to WxShareUtil. The QR image itself only displays something. showQrCode ends by setting qrBitmap on imageQrcode, and no gesture is attached to the image there. Someone without a usable WeChat can therefore only hold the phone up for another person to scan.

The content behind the code is already held in qrContent, so the simplest second route is to hand that string to the system chooser with ACTION_SEND and type text/plain. I considered sending the PNG the same way, since the WeChat path already produces one. That means giving other apps access to a file, and on newer Android versions a plain file path is not accepted between apps, so it would need a provider declared outside this class. Text needs no file, no permission and no provider, and SMS can carry it, where an image is awkward. I also considered opening the chooser automatically when WeChat is missing, but that would change what the existing button does. A long press on the code is a familiar gesture for QR images and leaves the button alone.

I want the listener attached in showQrCode, right after the bitmap is set, so that everything about the displayed code sits together. The sending goes in a small private method that reports whether it had anything to send. With qrContent equal to "driver-share-01", a long press today starts nothing from this code; afterwards the chooser opens and the chosen app receives exactly "driver-share-01" as EXTRA_TEXT. With an empty or null qrContent the method returns false, the press is not consumed, and no chooser appears offering a blank message. If no installed app takes text, the system chooser says so itself, so I need no extra message.

If QR creation fails with a WriterException, the stack trace is printed and execution still reaches the line that sets the image, so the listener is attached in that case too. That is harmless, because the text does not depend on qrBitmap. For the chooser title I reuse R.string.share_qrcode_str rather than introduce a new resource. One limitation remains: nothing on the screen announces the gesture, and a visible hint would need a new string and probably a layout change, which I leave out here. MeFragment opens this activity with a plain intent carrying no extras, and that keeps working because no new input is required.

A test should long-press imageQrcode with known content and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose text equals that content. A second case with empty content should check that no activity starts and the press is reported as unhandled. The class comment also needs a sentence on the new gesture, since it summarises what the screen offers.

@@ -3,13 +3,16 @@
  * WeChat as an image. onCreate reads the content and the WeChat app id, creates the IWXAPI, then
  * renders qrBitmap. The share tap checks that WeChat is installed and new enough, writes qrBitmap
  * to a fixed PNG file and hands that path to WxShareUtil. onResp maps the WeChat response code to
- * a long toast.
+ * a long toast. A long press on the QR code offers the share content as plain text through the
+ * system chooser, which does not need WeChat.
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -132,6 +135,30 @@
             e.printStackTrace();
         }
         imageQrcode.setImageBitmap(qrBitmap);
+        // 长按二维码，以文字形式分享二维码内容
+        imageQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareContentAsText();
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板，以纯文本形式分享二维码内容
+     *
+     * @return 是否有内容可分享
+     */
+    private boolean shareContentAsText() {
+        // Without content the chooser would only offer to send a blank message.
+        if (TextUtils.isEmpty(qrContent)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_qrcode_str)));
+        return true;
     }
 
     @Override
